When the user pulls up to load another page and the server sends back no rows, the list on screen is wiped out and the footer appears, as if there were no data at all. Pull-up also stays enabled, so the user can keep asking for pages that do not exist. An empty follow-up page should keep the rows already shown, turn off pull-up and tell the user there is nothing more.

In onSuccess, a result list of size 0 and a null result are handled in two separate branches, and both do nearly the same thing. With an empty keyword they show footerLayout, call fragment.items.clear() and notify the adapter. The callback knows whether the request appends or replaces, through clearOnLoad, but neither branch looks at it. So a request meant to add a page wipes the list just like a first load that finds nothing. The refresh mode is not touched on a size-0 result either. Only the null-result branch switches to PULL_FROM_START, and only when the code is "10000". After a full page has set Mode.BOTH, the user can keep pulling up and getting nothing.

Here is a concrete case with pageSize 10 and keyword "". The first page returns 10 rows, so items has 10 entries and the mode is BOTH. The user pulls up and the callback runs with clearOnLoad false, and the server returns an empty result list. Today the footer becomes visible, items drops to 0, the adapter refreshes to an empty list and the mode stays BOTH. With the new behaviour, items keeps its 10 rows and footerLayout stays GONE, as it was set a few lines earlier. The refresh is completed, the mode becomes PULL_FROM_START and a short "no more" toast appears. If the same empty result comes with clearOnLoad true, or while items is still empty, the old path runs unchanged: the footer shows and the list is cleared.

I treat the combination of clearOnLoad false and items already non-empty as a load-more that has reached the end. I check it before the keyword test in both the size-0 branch and the null-result branch. I considered basing the decision on the keyword alone, but the keyword only says whether this is a search. It says nothing about whether the request is paging, and clearOnLoad is the signal the caller already passes for that. Checking that items is not empty as well keeps a genuinely empty first load on its old footer path, even if some caller passes clearOnLoad false for it. The branch uses the same "} else if" layout the file uses elsewhere, and the comments above both branches are updated so they no longer claim the list is always cleared.

Some edge cases still need care. In the null-result branch the "10000" check runs after the new branch, so onRefreshComplete and setMode(PULL_FROM_START) can run twice. That is harmless, because the method already ends with another onRefreshComplete. An empty page with a non-empty keyword used to leave the rows alone but keep pull-up on. In append mode it now also stops pull-up and shows the toast. Empty results were never cached, because the cache write sits only in the non-empty branch, so the cache format does not change. The toast uses the MessageUtils.showToast call this file already makes.

A test should cover three cases. An appended empty or null result must keep items intact and set PULL_FROM_START. The same result with clearOnLoad true must still clear items and show the footer. An empty first load with clearOnLoad false and no rows yet must also keep the old behaviour.

@@ -93,8 +93,17 @@
                 }
                 if (commoditytopic.getResult() != null) {
                     if (commoditytopic.getResult().size() == 0) {
-                        // With a non-empty keyword an empty result leaves items and the footer
-                        // untouched, so the current rows stay on screen.
+                        // An empty page appended to rows already on screen marks the end of the
+                        // list: the rows stay, pull-up is switched off and the user is told.
+                        if (!clearOnLoad && !fragment.items.isEmpty()) {
+                            MessageUtils.showToast(fragment.getActivity(), "\u6CA1\u6709\u66F4\u591A\u4E86");
+                            if (fragment.refreshLayout != null) {
+                                fragment.refreshLayout.onRefreshComplete();
+                                fragment.refreshLayout.setMode(com.velritia.microstore.pulltorefresh.library.Mode.PULL_FROM_START);
+                            }
+                        } else
+                        // Otherwise, with a non-empty keyword an empty result leaves items and the
+                        // footer untouched, so the current rows stay on screen.
                         if (TextUtils.isEmpty(keyword)) {
                             if (fragment.footerLayout != null) {
                                 fragment.footerLayout.setVisibility(View.VISIBLE);
@@ -141,8 +150,16 @@
                     }
                 } else
                 {
-                    // A null result is treated like an empty one: with an empty keyword the footer
+                    // A null result is treated like an empty one: an appended page with rows
+                    // already on screen ends the list, otherwise with an empty keyword the footer
                     // shows and items is cleared.
+                    if (!clearOnLoad && !fragment.items.isEmpty()) {
+                        MessageUtils.showToast(fragment.getActivity(), "\u6CA1\u6709\u66F4\u591A\u4E86");
+                        if (fragment.refreshLayout != null) {
+                            fragment.refreshLayout.onRefreshComplete();
+                            fragment.refreshLayout.setMode(com.velritia.microstore.pulltorefresh.library.Mode.PULL_FROM_START);
+                        }
+                    } else
                     if (TextUtils.isEmpty(keyword)) {
                         if (fragment.footerLayout != null) {
                             fragment.footerLayout.setVisibility(View.VISIBLE);
